The order page always mixes all three order sources (courseware, album and goods orders) into one list. There is no way to show only one kind, for example a goods-only tab, without requesting and rendering the other two as well. Callers need a way to choose which sources the page shows, using the same source names the delete flow already uses. Sources left out should not be requested, should not add rows, and should not keep load-more going. The default must stay as it is today: with no choice made, all three sources load.

Today requestMyOrders sends a request to each source whose hasMore flag is still true. The Kejian source goes out as REQUEST_MY_ORDERS, the album source as REQUEST_KEJIAN_ORDERS, and goods as REQUEST_GOODS_ORDERS. All three flags start true, and resetRequest sets all three back to true. Nothing in the view model lets a caller leave a source out, so every page of the fragment always carries all three kinds of order. The only filter that exists is the payment-state type from setType, and it applies to all sources alike.

I want a per-source selection that sits beside the hasMore flags without replacing them. hasMore means "the server may have more pages". The new state means "the caller wants this source at all". Folding the choice into hasMore is tempting, but noDate and the short-page checks in responseChange overwrite those flags. A source that closed because it ran out of pages also could not be told apart from one that was never wanted. So I keep three show flags, all defaulting to true, so existing callers see no difference.

The setter takes names, not event names or indexes. deleteOrder already identifies sources as "kejian", "album" and "goods", compared ignoring case, so I reuse exactly those strings. Calling it with no names, or with null, selects all three again. Unknown names are ignored, which means a call with only unknown names selects nothing, and requestMyOrders then sends no request and shows no dialog. I keep the setter from requesting anything itself. setType already calls requestMyOrders and appends without clearing, so a setter that also reloaded would produce duplicate rows when a caller sets sources and then the type. The choice therefore applies from the next request. A caller that changes it after data is loaded follows it with resetRequest.

resetRequest changes so each hasMore flag starts from its show flag rather than from true. A deselected source is then closed from page one, and the load-more check works without special cases. requestMyOrders also checks the show flag before each request. That matters for the very first load: the hasMore flags start true in their declarations, and setType reaches requestMyOrders without going through resetRequest.

The load-more callback in onCreate currently advances pageIndex whenever any hasMore flag is true. With a goods-only selection, the untouched Kejian and album flags would stay true forever. Load-more would keep raising pageIndex and calling requestMyOrders, which would send nothing. So the condition has to pair each hasMore flag with its show flag, and the comment above it should say "selected source".

There is one race. A request may already be in flight when a caller deselects its source and calls resetRequest. Without a guard its rows would land in the freshly cleared list. I add a small helper that maps the three list events to their show flags, treating any other event as shown. responseChange returns right after super.responseChange when the helper says no. The mapping has to follow the odd pairing in the request methods: REQUEST_MY_ORDERS belongs to Kejian and REQUEST_KEJIAN_ORDERS to album. REQUEST_MY_ORDERS is compared with equals, as responseChange already does, and the other two ignore case. Pay and delete events fall through to true, so their handling is unaffected. The dropped response also leaves its hasMore flag alone, which is harmless because resetRequest derives that flag again from the selection.

Here is an example. A caller selects only "goods" and then calls setType("ALL"). Today the setter does not exist, and setType sends three requests for page 1 with no type key. With the new lines only REQUEST_GOODS_ORDERS goes out, with page=1 and no type key. Say goods returns 10 orders: load-more raises pageIndex to 2 and again requests goods only. If that page holds 4 orders, hasMoreGoods becomes false. The next load-more then finds no selected open source and leaves pageIndex at 2. Under the present lines, if album were still open, pageIndex would keep rising and album would keep being requested.

A second example: a caller selects "Album" and "kejian" ignoring case, then calls resetRequest. The list clears, hasMoreGoods becomes false, and only REQUEST_MY_ORDERS and REQUEST_KEJIAN_ORDERS are sent. If a goods response from before the reset then arrives, it is dropped instead of appending header, item and footer rows.

Nothing else changes. Deletion, payment routing, type mapping and row construction are untouched. With the default selection, every condition reduces to its present form: true && hasMore is hasMore, and resetRequest sets all three flags to true as before. The setType comment about requesting "all open sources" needs to mention the selection, and the resetRequest and requestMyOrders comments get the same small wording fix.

A test should pin down four things. The default still loads all three sources. A single-source selection sends only that event and keeps load-more from running past that source's last page. An empty call restores all three. And a late response from a deselected source adds no rows after resetRequest.

@@ -65,6 +65,13 @@
     private boolean hasMoreAlbum = true;
     private boolean hasMoreGoods = true;
     /**
+     * Which sources the list shows, chosen through setSources; all three are shown until then.
+     * A source that is not shown is neither requested nor added to the list.
+     */
+    private boolean showKejian = true;
+    private boolean showAlbum = true;
+    private boolean showGoods = true;
+    /**
      * Starts at 0 until setType maps a known string; an unknown string leaves the previous value
      * in place.
      */
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Strings are matched ignoring case; each call also requests the current page of all open
-     * sources, appending to the list without clearing it.
+     * Strings are matched ignoring case; each call also requests the current page of all selected
+     * sources that are still open, appending to the list without clearing it.
      */
     public void setType(String type) {
         // -2 means all orders: no type filter is sent
@@ -143,32 +150,59 @@
     }
 
     /**
-     * Starts again from the first page of every source, with the list emptied.
+     * Restricts the list to the named sources, using the same names as deleteOrder: "kejian",
+     * "album" and "goods", matched ignoring case. Passing no names shows every source again;
+     * unknown names are ignored. Nothing is requested here: the choice applies from the next
+     * request, so call it before setType, or follow it with resetRequest to reload.
+     */
+    public void setSources(String... sources) {
+        if (sources == null || sources.length == 0) {
+            showKejian = showAlbum = showGoods = true;
+            return;
+        }
+        showKejian = showAlbum = showGoods = false;
+        for (String source : sources) {
+            if ("kejian".equalsIgnoreCase(source)) {
+                showKejian = true;
+            }
+            if ("album".equalsIgnoreCase(source)) {
+                showAlbum = true;
+            }
+            if ("goods".equalsIgnoreCase(source)) {
+                showGoods = true;
+            }
+        }
+    }
+
+    /**
+     * Starts again from the first page of every selected source, with the list emptied.
      */
     public void resetRequest(){
         pageIndex = 1 ;
         list.clear();
-        hasMoreKejian = hasMoreAlbum = hasMoreGoods = true;
+        hasMoreKejian = showKejian;
+        hasMoreAlbum = showAlbum;
+        hasMoreGoods = showGoods;
         requestMyOrders();
     }
     /**
-     * Sends one request per source still flagged as having more, all with the same page and
-     * filter, and shows the loading dialog only when at least one was sent; results arrive later
-     * through responseChange or noDate.
+     * Sends one request per selected source still flagged as having more, all with the same page
+     * and filter, and shows the loading dialog only when at least one was sent; results arrive
+     * later through responseChange or noDate.
      */
     public void requestMyOrders() {
         boolean requst=false;
-        if(hasMoreKejian){
+        if(showKejian && hasMoreKejian){
             requestKejianOrder();
             requst = true ;
         }
 
-        if(hasMoreAlbum){
+        if(showAlbum && hasMoreAlbum){
             requestAlbumOrder();
             requst = true ;
         }
 
-        if(hasMoreGoods){
+        if(showGoods && hasMoreGoods){
             requestGoodsOrder();
             requst = true;
         }
@@ -247,6 +281,10 @@
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
+        // a page that was already on its way when its source was deselected is dropped
+        if (!isSourceShown(response.getEventName())) {
+            return;
+        }
         if (response.getEventName().equals("REQUEST_MY_ORDERS")) {
             OrderList orderList = (OrderList) response.getT();
             List<OrderList.Date> data = orderList.getData();
@@ -377,15 +415,31 @@
         return "1".equalsIgnoreCase(type) ? "已支付" : "已取消";
     }
 
+    /**
+     * Maps a list request event to its source's selection; any other event counts as shown.
+     */
+    private boolean isSourceShown(String eventName) {
+        if ("REQUEST_MY_ORDERS".equals(eventName)) {
+            return showKejian;
+        }
+        if ("REQUEST_KEJIAN_ORDERS".equalsIgnoreCase(eventName)) {
+            return showAlbum;
+        }
+        if ("REQUEST_GOODS_ORDERS".equalsIgnoreCase(eventName)) {
+            return showGoods;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Load-more asks for the next page only while some source is open; the page number rises
-        // for all sources, and finished ones are then skipped.
+        // Load-more asks for the next page only while some selected source is open; the page
+        // number rises for all sources, and finished or deselected ones are then skipped.
         loadMore.set(new LoadMoreRecyclerView.LoadMoreCallBack() {
             @Override
             public void loadMore() {
-                if (hasMoreAlbum || hasMoreGoods || hasMoreKejian) {
+                if ((showAlbum && hasMoreAlbum) || (showGoods && hasMoreGoods) || (showKejian && hasMoreKejian)) {
                     pageIndex = pageIndex + 1;
                     requestMyOrders();
                 }
